The connection-settings tests only prove that a completely empty form is refused. Nobody checks what happens when just one required field is blank, or when an edit of an existing connection is invalid. Several outcomes also go unchecked after a save, an edit or a cancelled delete: whether the form card stays open or closes, and whether the number of listed connections is right. Nothing shows that the new-connection button really clears a form left over from an edit.

These tests should pin down those behaviours so that regressions in form validation and list bookkeeping are caught.

Right now validation is exercised in exactly one spot. `seListanYSeGuardaUnaNuevaTrasValidarla` opens the form with `Fab_Icono`, presses `Bt_AceptarServ` on empty fields, and expects "Datos de servicio no validos" with one stored service. That only shows that a form with nothing in it fails. A check that rejected only the all-empty case, or only one missing field, would still pass. The stored count is asserted, but nothing says the card stays open so the user can correct the data.

The other tests leave similar holes. In `conPasswordSeCompruebaLaConexionYSeGuardaIgual`, `GetServicio` must return something for "Mala" and "Buena", but the list is never checked to grow from one row to two to three. In `tocarEditaYPulsarLargoBorraTrasPreguntar`, an edit to port 9999 reaches the stored entry, but nothing checks that the card closes afterwards. After pressing Cancel on the delete dialog, the test checks that "Hotel" survives but not that the dialog actually closed. It then long-presses row 0 straight away without waiting for the list to settle.

The `Nueva` helper relies on the FAB opening "the empty form first", as its own comment says. No test shows this after an edit, when the form holds "Hotel" with `Ed_Nombre` disabled. If the FAB kept the edit state, `Nueva` would quietly overwrite the edited connection instead of adding one. Every later test that uses it would then be testing something else.

I want validation checks to read as one statement: submit, get the validation snackbar, the card is still visible, and the stored count has not moved. I will add a helper `Rechazada` that records `GetServicios().size()` before pressing `Bt_AceptarServ`. It then asserts the message text, `View.VISIBLE` on `card_view`, and the unchanged size. Comparing against the count taken just before, not a fixed number, lets one helper work in a fresh setup, in the middle of a test, and while editing.

Successive refusals show the same snackbar text. If the previous snackbar were still on screen, a second assertion could pass on the old one. The password test already handles this with a four-second `idleFor` on the main looper. I will move that call into a small `Expirar` helper and have `Rechazada` call it at the end, so each refusal starts clean. The password test then calls `Expirar()` with its existing trailing comment, and its behaviour is the same.

To leave out one field at a time, `Nueva` needs to accept the IP and port as well as the name. I will add `Nueva(nombre, ip, puerto)` doing the FAB click and the three `Escribir` calls. The one-argument form will delegate with "127.0.0.1" and `String.valueOf(servidor.Puerto())`, so existing calls behave exactly as now. I considered typing blanks over the fields after calling `Nueva`. That hides which field is meant to be missing and is easy to misread.

The new test `cadaCampoObligatorioVacioSeRechaza` runs three forms through `Rechazada`. The first has an empty name, the second "SinIP" with an empty IP, the third "SinPuerto" with an empty port. For the named ones it also asserts that `GetServicio` returns null, and it finishes with `Conexiones(1)` so the list agrees with storage. Calling the FAB while the card is already open is safe. The first test already does this when it calls `Nueva` right after the refused empty form.

Take the second form as an example. Today there is no assertion at all about name "SinIP" with IP "" and the stub's port. With the new lines, pressing accept must give "Datos de servicio no validos". The card must stay `VISIBLE`, the stored size must stay at whatever it was (1 in this setup), and `GetServicio("SinIP")` must be null.

Editing gets a refusal test too, `unaEdicionRechazadaNoCambiaLaGuardada`. It records Hotel's `Puerto`, taps row 0, blanks `Ed_Puerto`, and passes through `Rechazada`. Then it asserts the stored port is what it was. Comparing to the recorded value avoids guessing which port the stub's default "Hotel" entry holds. It also covers a subtle failure: an edit path that writes partial data before validating.

For the leftover-form problem, `trasEditarElBotonNuevoAbreElFormularioVacio` taps row 0, confirms the name field is locked, and presses the FAB. It then expects `Ed_Nombre` enabled and name, IP and port all empty. Next it saves "Spa" through `Nueva`, waits for two rows, and checks that "Spa" exists and Hotel's port is unchanged. Reading three fields calls for a tiny `Texto(id)` helper next to `Escribir`, returning the `EditText` text as a string.

The existing tests get stronger assertions but keep their flow. In the first test the empty-form refusal goes through `Rechazada`, adding the open-card check, and the explicit count of 1 stays. The password test gets `Conexiones(2)` after "Mala". After "Buena" it gets `Conexiones(3)`, placed after `assertNull(Snackbar())` so any looper idling inside `Pruebas.Esperar` cannot affect the snackbar check. The edit test asserts `card_view` is `GONE` and the stored size is still 1 after the port change. After Cancel it asserts `pregunta.isShowing()` is false and waits with `Conexiones(1)` before the next long press.

Some edge cases need care. `Rechazada` expires the snackbar, so the first test still proceeds to save "Recepcion" and assert `card_view` is `GONE` as before. Nothing there depends on the snackbar still showing. The new tests rely only on ids the file already uses (`Fab_Icono`, `Bt_AceptarServ`, `card_view`, `Ed_Nombre`, `Ed_IP`, `Ed_Puerto`) and on `GetServicio`, `GetServicios` and `Puerto`, which are already used the same way. No new imports are needed: `Shadows` is still imported and used for the menu clicks, and the looper and duration classes remain fully qualified as today.

Together these tests pin down the following. Any single missing required field is refused in the same way as the empty form, with the card left open and storage untouched. A refused edit does not modify the stored entry. The FAB resets edit state so a new save adds a row. The list count follows every save, edit and cancelled delete. No existing assertion is dropped or loosened. The empty-form check only gains the visibility condition, and the password test's snackbar expiry is the same four-second idle as before.

@@ -66,6 +66,10 @@
         ((EditText) pagina.findViewById(id)).setText(texto);
     }
 
+    String Texto(int id) {
+        return ((EditText) pagina.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns what Pruebas.TextoSnackbar finds in this page's decor view; the tests compare it
      * with an expected message, or with null when nothing should be shown.
@@ -74,14 +78,38 @@
         return Pruebas.TextoSnackbar(pagina.getWindow().getDecorView());
     }
 
+    /** Lets the current snackbar time out, so the next Snackbar() only sees what comes after. */
+    void Expirar() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    }
+
+    /**
+     * Submits the form and checks it is refused: the validation snackbar shows, the card stays
+     * open and the number of stored services does not change. The snackbar is then let expire so
+     * a following refusal is not confused with this one.
+     */
+    void Rechazada() {
+        int antes = PageMain.Entorno.ControlServicio.GetServicios().size();
+        pagina.findViewById(R.id.Bt_AceptarServ).performClick();
+        assertEquals("Datos de servicio no validos", Snackbar());
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.card_view).getVisibility());
+        assertEquals(antes, PageMain.Entorno.ControlServicio.GetServicios().size());
+        Expirar();
+    }
+
     /** Abre una conexión nueva con nombre, IP y puerto del servidor. */
     void Nueva(String nombre) {
-        // Opens the empty form first, so the fields typed next belong to a new connection; the
-        // port is taken from the running stub so the connection reaches it.
+        // The port is taken from the running stub so the connection reaches it.
+        Nueva(nombre, "127.0.0.1", String.valueOf(servidor.Puerto()));
+    }
+
+    /** Abre una conexión nueva con los datos dados, dejando vacío lo que llegue vacío. */
+    void Nueva(String nombre, String ip, String puerto) {
+        // Opens the empty form first, so the fields typed next belong to a new connection.
         pagina.findViewById(R.id.Fab_Icono).performClick();
         Escribir(R.id.Ed_Nombre, nombre);
-        Escribir(R.id.Ed_IP, "127.0.0.1");
-        Escribir(R.id.Ed_Puerto, String.valueOf(servidor.Puerto()));
+        Escribir(R.id.Ed_IP, ip);
+        Escribir(R.id.Ed_Puerto, puerto);
     }
 
     @Test
@@ -91,8 +119,7 @@
         Conexiones(1);
         pagina.findViewById(R.id.Fab_Icono).performClick();
         assertEquals(View.VISIBLE, pagina.findViewById(R.id.card_view).getVisibility());
-        pagina.findViewById(R.id.Bt_AceptarServ).performClick();
-        assertEquals("Datos de servicio no validos", Snackbar());
+        Rechazada();
         assertEquals(1, PageMain.Entorno.ControlServicio.GetServicios().size());
 
         // Spinner index 1 is stored as the technology text asserted below, and the ticked box is
@@ -119,8 +146,9 @@
         pagina.findViewById(R.id.Bt_AceptarServ).performClick();
         assertEquals(pagina.getString(R.string.SinConexionServer), Snackbar());
         assertNotNull(PageMain.Entorno.ControlServicio.GetServicio("Mala"));
-
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // el aviso anterior se va
+        Conexiones(2);
+
+        Expirar(); // el aviso anterior se va
         // With the accepted password no snackbar appears, which the null check relies on the
         // earlier one having expired.
         Nueva("Buena");
@@ -128,6 +156,7 @@
         pagina.findViewById(R.id.Bt_AceptarServ).performClick();
         assertNotNull(PageMain.Entorno.ControlServicio.GetServicio("Buena"));
         assertNull(Snackbar());
+        Conexiones(3);
     }
 
     @Test
@@ -140,6 +169,34 @@
     }
 
     @Test
+    public void cadaCampoObligatorioVacioSeRechaza() {
+        Conexiones(1);
+        // Each form leaves exactly one of name, IP or port empty; every one must be refused like
+        // the empty form and none may reach the stored services.
+        Nueva("", "127.0.0.1", String.valueOf(servidor.Puerto()));
+        Rechazada();
+        Nueva("SinIP", "", String.valueOf(servidor.Puerto()));
+        Rechazada();
+        assertNull(PageMain.Entorno.ControlServicio.GetServicio("SinIP"));
+        Nueva("SinPuerto", "127.0.0.1", "");
+        Rechazada();
+        assertNull(PageMain.Entorno.ControlServicio.GetServicio("SinPuerto"));
+        Conexiones(1);
+    }
+
+    @Test
+    public void unaEdicionRechazadaNoCambiaLaGuardada() {
+        Conexiones(1);
+        // Blanking the port of an existing entry is refused and the stored port stays as it was.
+        int puerto = PageMain.Entorno.ControlServicio.GetServicio("Hotel").Puerto;
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Escribir(R.id.Ed_Puerto, "");
+        Rechazada();
+        assertEquals(puerto, PageMain.Entorno.ControlServicio.GetServicio("Hotel").Puerto);
+        Conexiones(1);
+    }
+
+    @Test
     public void tocarEditaYPulsarLargoBorraTrasPreguntar() {
         Conexiones(1);
         // Tapping the first row loads it into the form with the name field disabled, so saving
@@ -150,6 +207,8 @@
         Escribir(R.id.Ed_Puerto, "9999");
         pagina.findViewById(R.id.Bt_AceptarServ).performClick();
         assertEquals(9999, PageMain.Entorno.ControlServicio.GetServicio("Hotel").Puerto);
+        assertEquals(1, PageMain.Entorno.ControlServicio.GetServicios().size());
+        assertEquals(View.GONE, pagina.findViewById(R.id.card_view).getVisibility());
 
         Conexiones(1);
         // A long press asks through a dialog: Cancel keeps the entry, Accept deletes it and the
@@ -157,11 +216,34 @@
         lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog pregunta = ShadowDialog.getLatestDialog();
         pregunta.findViewById(R.id.Bt_OthelloDialogCancelar).performClick();
+        assertFalse(pregunta.isShowing());
         assertNotNull(PageMain.Entorno.ControlServicio.GetServicio("Hotel"));
+        Conexiones(1);
         lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Bt_OthelloDialogAceptar).performClick();
         assertNull(PageMain.Entorno.ControlServicio.GetServicio("Hotel"));
         Conexiones(0);
+    }
+
+    @Test
+    public void trasEditarElBotonNuevoAbreElFormularioVacio() {
+        Conexiones(1);
+        // Editing leaves the form holding Hotel with the name locked; the FAB must clear it and
+        // unlock the name, so the next save adds a connection instead of overwriting Hotel.
+        int puerto = PageMain.Entorno.ControlServicio.GetServicio("Hotel").Puerto;
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(pagina.findViewById(R.id.Ed_Nombre).isEnabled());
+        pagina.findViewById(R.id.Fab_Icono).performClick();
+        assertTrue(pagina.findViewById(R.id.Ed_Nombre).isEnabled());
+        assertEquals("", Texto(R.id.Ed_Nombre));
+        assertEquals("", Texto(R.id.Ed_IP));
+        assertEquals("", Texto(R.id.Ed_Puerto));
+
+        Nueva("Spa");
+        pagina.findViewById(R.id.Bt_AceptarServ).performClick();
+        Conexiones(2);
+        assertNotNull(PageMain.Entorno.ControlServicio.GetServicio("Spa"));
+        assertEquals(puerto, PageMain.Entorno.ControlServicio.GetServicio("Hotel").Puerto);
     }
 
     @Test
